On the help screen, the row titles and the screens they open are tied together only by row number. If the rows are reordered, or one is inserted or dropped, a tap opens the wrong screen or nothing, with no error. Taps also go dead without warning if event setup runs before the list is built. Each row should always open the screen that belongs to its title, and rows should respond to taps whenever the list is shown. The current titles, their order, the screens they open and the back button must stay as they are.

The screen describes its two rows in two separate places. `onInitView` adds a `MyUiBean` for `str_common_problem` and then one for `str_agreement_and_aftermarket`, while `onEvent` has a `when (position)` that sends 0 to the web view and 1 to the agreement screen. Nothing in the code links the first bean to branch 0 except the order of the `add` calls. The header comment admits this, but a comment does not protect the next person who touches the list.

There is a second weak point in the same handler. The listener is attached through `adapter?.setItemClickTrigger`, and `adapter` stays null until `onInitView` assigns it. If `onEvent` ever runs first, the safe call skips the registration and the rows show up normally but ignore taps. The base class probably calls `onInitView` first, so I don't claim that this happens today. Still, the dependency is real and its failure is silent.

Both problems have the same cause: what a row shows and what it does are set up apart from each other. I want one description per row that holds its title resource and its action, with the list and the tap handling both built from it. A small private `HelpRow` class with `titleRes` and `onTap` is enough, and `helpRows` holds the two entries in display order. The routes and the two `withString` extras move into those entries unchanged.

I considered keeping the `when` and switching on the title text of the tapped bean instead. That would survive reordering, but it makes navigation depend on translated strings, and two rows with equal text in some language would collide. Named constants for 0 and 1 would only make the numbers easier to read, since the list order would still have to match them by hand. Putting the route into `MyUiBean` would reach into a model that other screens probably use, so the pairing belongs in this activity.

For the registration, I attach the listener in `onInitView`, right after the adapter is handed to `recyclerView`. The adapter is then a non-null local, so no safe call is left that can skip the registration. The nullable `adapter` property has no purpose after that and can go. `onEvent` keeps the back button, which doesn't depend on the list.

With today's rows nothing changes for the user. A tap at position 0 matches the first branch now and opens `/my/activities/WebViewActivity` with the help-center title and URL; with `helpRows` it takes the first entry and makes the same call. Now suppose someone puts the agreement row first. Under the present lines, position 0 shows the agreement title but still opens the web view. With the new lines, position 0 is the agreement entry, so the tap opens `/my/activities/AgreementPrivacyActivity`.

Positions outside the list need care. The present `when` has no `else`, so a position of 2 or -1 does nothing. Indexing `helpRows` directly would throw for those values, so I use `getOrNull` and a safe `invoke`, which keeps them harmless. The actions are lambdas created while the activity is being constructed, when `getString` is not yet safe to call. That is fine, because the entries store only resource ids up front and resolve strings inside `onInitView` or inside a tap. The adapter still receives its own mutable list of beans, each built with -1 as the first argument as before, so it cannot alter `helpRows`.

The header comment describes the position-based handler and would become false, so it has to say that the title and the destination now sit together. A test should check that the two titles appear in the present order, that each one leads to its own route, and that the first passes both `p_webview_tit` and `p_webview_url`. It is also worth checking that the rows respond to taps after `onInitView` alone, since that pins down the independence from `onEvent`.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-center screen with a fixed two-row list in a RecyclerView. Taps are routed through
- * ARouter. Row 0 opens the web view screen with the help-center title and URL, and row 1 opens the
- * agreement and privacy screen. The click handler chooses only by row position, so it depends on
- * the order in which onInitView builds the list.
+ * ARouter. The first row opens the web view screen with the help-center title and URL, and the
+ * second opens the agreement and privacy screen. helpRows keeps each title together with the
+ * screen it opens, so the rows can be reordered without touching the click handling.
  */
 package com.valvodex.mall.activity
 
@@ -30,7 +30,22 @@
      * Assigned in onInitView, and reading it before that throws.
      */
     private lateinit var recyclerView: RecyclerView
-    private var adapter: MallHelpAdapter? = null
+
+    private class HelpRow(val titleRes: Int, val onTap: () -> Unit)
+
+    // The rows in display order. Both the list and the click handling are built from this.
+    private val helpRows = listOf(
+        HelpRow(R.string.str_common_problem) {
+            ARouter.getInstance().build("/my/activities/WebViewActivity")
+                .withString("p_webview_tit", getString(R.string.my_help_center))
+                .withString("p_webview_url", getString(R.string.url_help_center))
+                .navigation()
+        },
+        HelpRow(R.string.str_agreement_and_aftermarket) {
+            ARouter.getInstance().build("/my/activities/AgreementPrivacyActivity").navigation()
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_help
     }
@@ -43,21 +58,6 @@
         findViewById<View>(R.id.iv_left_icon).setSafeClick {
             finish()
         }
-        // The listener attaches only when the adapter already exists, so onInitView must have
-        // built it before this runs.
-        adapter?.setItemClickTrigger { _, _, position ->
-            when (position) {
-                0 -> {
-                    ARouter.getInstance().build("/my/activities/WebViewActivity")
-                        .withString("p_webview_tit", getString(R.string.my_help_center))
-                        .withString("p_webview_url", getString(R.string.url_help_center))
-                        .navigation()
-                }
-                1 -> {
-                    ARouter.getInstance().build("/my/activities/AgreementPrivacyActivity").navigation()
-                }
-            }
-        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -68,12 +68,11 @@
             .init()
         findViewById<TextView>(R.id.tv_tit).text = getString(R.string.str_help_center)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val sourceDate = mutableListOf<MyUiBean>()
-        sourceDate.add(MyUiBean(-1, getString(R.string.str_common_problem)))
-        sourceDate.add(MyUiBean(-1, getString(R.string.str_agreement_and_aftermarket)))
-        // toMutableList hands the adapter a copy, not the sourceDate list itself.
-        adapter = MallHelpAdapter(sourceDate.toMutableList())
-        recyclerView.adapter = adapter
+        val helpAdapter = MallHelpAdapter(helpRows.map { MyUiBean(-1, getString(it.titleRes)) }.toMutableList())
+        recyclerView.adapter = helpAdapter
+        helpAdapter.setItemClickTrigger { _, _, position ->
+            helpRows.getOrNull(position)?.onTap?.invoke()
+        }
     }
 
 }
